The board can only be used by touch. On a device with a D-pad, arrow keys or a hardware keyboard, the focused board ignores arrow keys, so there is no way to move the selected cell, and pressing a digit does nothing. Arrow keys should move the selection one cell at a time, staying inside the grid, and the digits 1 to 9 should enter that number into the selected cell.

The view sets itself focusable and focusable in touch mode in its constructor, so it can receive key events, but it handles none of them. Only onTouchEvent changes the selection, by turning the touch coordinates into a cell, storing it in the static selX and selY, and invalidating. A number only reaches a cell through setSelectedTile, which Keypad calls after a tap has gone through performClick to game.showKeypadOrError. Without a touch screen the player is therefore stuck on whatever cell selX and selY already hold, which is 0,0 at start.

I am overriding onKeyDown. The four D-pad directions move the selection by one cell, and the number keys KEYCODE_1 to KEYCODE_9 call setSelectedTile with the digit. Those key codes are consecutive, so keyCode minus KEYCODE_0 gives the digit. Going through setSelectedTile means a typed digit follows the same route as one picked on the Keypad: game.setTileIfValid decides whether it is allowed, and then the board is invalidated. I leave out 0, delete and space. The view has no way of clearing a cell today, and I should not guess what setTileIfValid does with a 0. DPAD_CENTER and ENTER also go untouched. The view is clickable, so the framework's View key handling probably already turns them into performClick, which opens the keypad just as a tap does. Any other key falls through to super.onKeyDown, so existing behaviour such as back handling stays as it is.

For movement I want the same bounds that touch uses. A small private select(x, y) clamps both values with Math.min(8, Math.max(0, v)), writes selX and selY, and invalidates. I stop at the edges rather than wrap around. Stopping matches how touches past the edge are clamped to 0 or 8, and a player holding an arrow key will not suddenly jump to the far side of the board. The arrow keys are consumed even at the edge. If they were not, focus navigation could move focus off the board, and the next digit would never reach it.

Examples: with selX = 3 and selY = 4, DPAD_RIGHT sets selX to 4 and redraws, so the highlight moves one column. Today the same key changes nothing. With selY = 0, DPAD_UP computes -1, which clamps back to 0, so the selection stays put and the event is still consumed. Pressing 5 gives keyCode KEYCODE_5, and subtracting KEYCODE_0 yields 5, so game.setTileIfValid(selX, selY, 5) runs. Today that key does nothing.

Nothing else changes. The statics keep their names, so Game's "Dime este Numero" lookup and the tests that read selY still work. A test should check that DPAD_DOWN from selY = 0 gives selY = 1, that DPAD_LEFT at selX = 0 leaves it at 0 and returns true, and that a digit key reaches setTileIfValid with the right value for the selected cell.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -117,6 +118,38 @@
 		return true;
 	}
 
+	// Flechas mueven la casilla seleccionada; las teclas 1 a 9 ponen ese numero
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			select(selX, selY - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			select(selX, selY + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			select(selX - 1, selY);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			select(selX + 1, selY);
+			return true;
+		default:
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				setSelectedTile(keyCode - KeyEvent.KEYCODE_0);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// Mueve la seleccion sin salir del tablero (0 a 8), igual que al tocar
+	private void select(int x, int y) {
+		selX = Math.min(8, Math.max(0, x));
+		selY = Math.min(8, Math.max(0, y));
+		invalidate();
+	}
+
 	// Llamado por Keypad con el numero elegido
 	public void setSelectedTile(int tile) {
 		game.setTileIfValid(selX, selY, tile);
